When showAd has to wait for a loading ad or reload an expired one, it shows the ad as soon as that succeeds, even if conditions have changed meanwhile, such as a VPN connecting. The ad should appear only if showing is still allowed at that point.

When the first check fails with a recoverable error, showAd either waits for the running load or reloads the ad, and the outcome of that recovery becomes the final result. The comment above LoadConfigCoroutine says so directly: canShowAd is not run again, and a Success leads straight to the show step. The first verdict can therefore be out of date. The recovery may take up to 5000 ms with canWaitOnTimeout, and longer without it. LoadConfigCoroutine works only from adStateFlow, so its Success says something about the ad and nothing about the VPN. VpnHomeViewModel calls showAd with all three flags set to true, so it can reach this path.

I want to run canShowAd once more when a recovery ends in Success. The right place is directly after the inner when over the error. We are in the Failure branch there, and an error that is not recovered leaves result as the same Failure, so a Success at that point can only come from the wait or the reload. One check then covers both. Repeating it in each branch would duplicate it, and placing it after the outer when would also repeat the checks for an ad that passed the first time.

Take a call with canWaitLoading = true that finds the ad loading, and suppose the local VPN connects before the load succeeds. At present result is Success and the ad is shown. With the second check, canShowAd probably returns AdShowForbidden, and the caller gets that Failure with no ad. If nothing changes during the wait, canShowAd should succeed and the ad is shown as before.

The second check is not followed by another recovery, so a repeated AdLoading or AdExpired is simply returned and showAd cannot loop. The check also runs outside the 5000 ms limit, which the KDoc should mention. Tests should pin down a VPN that connects during the wait, the same during a reload, an unchanged wait that still shows, and a timeout Failure that is returned without a second check.

@@ -246,7 +246,9 @@
 
     /**
      * canWaitLoading and canReloadExpired decide which failures from the checks can be recovered
-     * from before showing. canWaitOnTimeout puts that recovery under the 5000 ms limit.
+     * from before showing. canWaitOnTimeout puts that recovery under the 5000 ms limit. After a
+     * successful recovery the show checks run once more, outside that limit, and a failure from
+     * them is returned without a second recovery.
      */
     suspend fun showAd(
         activity: FragmentActivity,
@@ -283,9 +285,8 @@
                                     LogCategory.ADS,
                                     "interstitial showAd: ad is still loading, waiting",
                                 )
-                                // After the wait, the result of the load-config coroutine is used
-                                // directly and canShowAd is not run again. A Success here leads
-                                // straight to the show step.
+                                // A Success here only means that the wait is over. canShowAd is
+                                // run again below before the show step.
                                 val loadingFlowCoroutine = LoadConfigCoroutine(this)
                                 result =
                                     if (canWaitOnTimeout) {
@@ -320,6 +321,17 @@
                         else -> result =
                             result
                     }
+
+                    // Only a finished wait or reload can have produced a Success here. The VPN or
+                    // the ad state may have changed in the meantime, so the first verdict is stale.
+                    if (result is Success<*>) {
+                        LogUtils.info(
+                            logger,
+                            LogCategory.ADS,
+                            "interstitial showAd: ad is recovered, checking again",
+                        )
+                        result = canShowAd()
+                    }
                 }
 
                 is Success<*> -> result = result
